When WeChat's SDK refuses a share request before WeChat opens, nothing happens. No app switch, no toast, no stats event, and the share callback is never called, so callers wait forever. The most likely cause is a thumbnail that is too large. Thumbnails are encoded once at a fixed quality whatever size that produces, and rich images can exceed the SDK's byte limit.

Shares should shrink thumbnails until they fit, for ordinary messages and for mini programs. A request that is still refused should show the usual failure toast, log a share error and tell the callback it failed.

Today every share ends in sendMessageRaw. It builds a SendMessageToWX.Req, calls iwxapi.sendReq(req), ignores the boolean result and calls activity.overridePendingTransition(0, 0). Its own comment admits that the return value is not checked and that the outcome arrives later through wxCallback. That holds only when WeChat actually opens. If sendReq returns false, the SDK has refused the request locally. WeChat is never launched, so WXAPIEntryActivity never receives a response, wxCallback never fires and onWxResponse never runs. The user sees no toast, SHARE_ERROR is not logged, and a caller who set a ShareCallback gets neither onSuccess nor onFail. For a caller that shows a spinner until the callback arrives, this is a hang.

The most likely reason for a refusal is the thumbnail. The opensdk message check probably rejects thumbData above a fixed byte size, and a larger limit probably applies to mini program messages. In this class, createThumbnail delegates to scaleImage(file, 150, 150), and scaleImage calls compressImage at quality 80. compressImage decodes a bitmap bounded by the given width and height, encodes it once and returns whatever size results. Nothing compares the byte count with any limit. shareMiniProgram takes the same path with 800x600 bounds, which is the riskier case: a detailed 800x600 image at quality 80 can easily reach a few hundred kilobytes.

So there are two sides to one problem, and I want to fix both. First, stop producing thumbnails that are likely to be refused. Second, when a refusal still happens for any reason, report it the way other failures are reported.

For the thumbnail I add a private fitThumbnail(file, maxWidth, maxHeight, maxBytes). It returns null for a null or missing file, as compressImage does. Otherwise it decodes with BitmapUtils2.decodeScaledBitmap at the requested bounds and tries BitmapUtils2.compressToBytes at quality 80, 60, 40 and 20. It returns the first result of at most maxBytes. If even quality 20 is too large, it halves both bounds and starts again at 80. It stops once either side would fall below a small minimum, THUMB_MIN_SIDE, and then returns null, so the message goes out without a thumbnail. Both BitmapUtils2 calls are already used with the same arguments in compressImage, and the bitmap is recycled in a finally block after each round, as compressImage recycles after encoding. A null from decodeScaledBitmap returns null right away, as compressImage effectively does.

I considered calling compressImage repeatedly with lower quality values. But compressImage decodes the file on every call, so each quality step would decode again, and with four steps and several halvings that is wasteful. Decoding once per size and encoding several times is cheaper and stays within the same utility calls. I also considered changing scaleImage itself. It is only a thin wrapper that supplies quality 80, and giving it a byte budget would change its meaning. I leave it in place and route createThumbnail and shareMiniProgram through the new method.

The first attempt of fitThumbnail is exactly what scaleImage did: decode at maxWidth x maxHeight and encode at quality 80. So any thumbnail that already fit the limit comes out byte for byte the same as today. Take a 150x150 thumbnail that encodes to about 20,000 bytes at quality 80. It is returned from the first attempt under both the present and the new code. Now take a noisy photo whose 150x150 encoding is about 70,000 bytes at quality 80. Today those 70,000 bytes go into thumbData, sendReq probably returns false and nothing visible happens. With the new code quality 60 is tried next and likely lands well under 65,536 bytes. If not, quality 40 and 20 follow, and then 75x75. With the 32-pixel minimum the 150x150 series goes 150, 75, 37 and stops before 18. The 800x600 mini program series goes down to 50x37 before stopping.

The byte budgets go into two constants next to the callback field: THUMB_MAX_BYTES at 64 × 1024 for ordinary messages and MINI_PROGRAM_THUMB_MAX_BYTES at 128 × 1024 for mini programs. These match what the SDK probably enforces. Keeping them named in one place makes them easy to adjust if the SDK changes its check. createThumbnail keeps its PatchProxy guard and only changes what it calls. fitThumbnail gets no PatchProxy block, like isNougatOrAbove, so I do not invent a new redirect id.

For the refusal itself, sendMessageRaw now checks the result of sendReq. On false it calls a new reportRejectedRequest(activity, scene) and returns without calling overridePendingTransition, since no activity switch follows. reportRejectedRequest shows R.string.common_share_weixin_fail, the toast showShareFailure uses. It then logs SHARE_ERROR with "WEIXIN" for scene 0 and "TIMELINE" otherwise. That matches the SESSION-to-0 mapping in sendMessageToScene, and mini programs, which always use scene 0, are logged as "WEIXIN" as well. Finally it calls onFail(-5) if a callback is set. I take a new code rather than reusing -2 or -4 because a caller may already treat -2 as a registration failure and -4 as a WeChat-side error. A local refusal is a distinct situation the caller may want to tell apart. The ShareCallback comment gains the -5 entry.

The existing failure reporters do not fit this case. showShareFailure takes a ShareScene, while sendMessageRaw only knows the int scene. It also deliberately does not notify the callback, and here the callback matters most because nothing else will ever reach it. reportShareFailure reports -2 and shows a different literal toast. That would blur registration failure and refusal together.

Several comments become false and need mending. In sendMessageRaw, the note that the return value is not checked is rewritten to describe the check and the skipped transition. createThumbnail's doc now describes the size budget. The comment in shareMiniProgram is updated for the new budget. The thumbData comment in shareWebPage gains the case where no encoding fits, since that is a new way to get null.

Some edge cases need care. shareImage, shareImageViaPath and shareFile call sendMessageToScene inside try blocks. A false from sendReq throws nothing, so reportRejectedRequest runs once and the catch never adds a second toast. shareImage's full-size imageData still comes from compressImage at 1280x1280 and quality 90, unchanged. If compressToBytes ever returns null for a quality, fitThumbnail simply moves on to the next quality instead of giving up. That is no worse than today, where such a null became thumbData directly. Callers that never set a callback still get the toast and the stats event, and callers with sendReq returning true see no difference at all.

A test should pin down several things. A thumbnail that fits at quality 80 must give exactly the bytes scaleImage would have produced. An oversized image must give a thumbnail within THUMB_MAX_BYTES, or within MINI_PROGRAM_THUMB_MAX_BYTES for mini programs. An image that cannot fit even at the minimum side must give null while the message is still sent. With a stubbed IWXAPI whose sendReq returns false, the callback must receive onFail(-5) exactly once, the failure toast and SHARE_ERROR event must occur, and overridePendingTransition must not be called. When sendReq returns true, behaviour must match today, with the result still arriving only through wxCallback.

@@ -49,6 +49,12 @@
      * callback.
      */
     private ShareCallback callback;
+    /** Largest thumbnail, in bytes, that an ordinary WeChat message is sent with. */
+    private static final int THUMB_MAX_BYTES = 64 * 1024;
+    /** Largest thumbnail, in bytes, that a mini program message is sent with. */
+    private static final int MINI_PROGRAM_THUMB_MAX_BYTES = 128 * 1024;
+    /** fitThumbnail gives up once either side of the bounds would drop below this. */
+    private static final int THUMB_MIN_SIDE = 32;
     /**
      * Routes results from WXAPIEntryActivity into onWxResponse. Success arrives as code 0, and a
      * failure passes the SDK error code through unchanged. Both send an empty message.
@@ -86,7 +92,8 @@
 
     /**
      * onFail receives -1 when WeChat is unavailable and -2 when app registration fails. It
-     * receives -3 when WeChat reports code -2 and -4 for any other nonzero code.
+     * receives -3 when WeChat reports code -2 and -4 for any other nonzero code. It receives -5
+     * when the SDK refuses the request before WeChat opens, in which case no later result follows.
      */
     public interface ShareCallback {
         void onFail(int code);
@@ -122,8 +129,8 @@
         // no effect there.
         message.title = shareScene == ShareScene.TIMELINE ? shortDescription : title;
         message.description = shortDescription;
-        // thumbData is null when thumbFile is null, missing or cannot be decoded; the message is
-        // still sent.
+        // thumbData is null when thumbFile is null, missing or cannot be decoded, or when no
+        // encoding fits within THUMB_MAX_BYTES; the message is still sent.
         message.thumbData = createThumbnail(thumbFile);
         sendMessageToScene(activity, api, message, shareScene, "webPage");
     }
@@ -237,9 +244,9 @@
         WXMediaMessage message = new WXMediaMessage(miniProgramObject);
         message.title = title;
         message.description = description;
-        // The thumbnail limit here is 800x600, larger than the 150x150 of createThumbnail, still
-        // at quality 80.
-        message.thumbData = scaleImage(thumbFile, 800, 600);
+        // The thumbnail bounds here are 800x600, larger than the 150x150 of createThumbnail, and
+        // the byte budget is MINI_PROGRAM_THUMB_MAX_BYTES instead of THUMB_MAX_BYTES.
+        message.thumbData = fitThumbnail(thumbFile, 800, 600, MINI_PROGRAM_THUMB_MAX_BYTES);
         sendMessage(activity, api, message, "miniProgram");
     }
 
@@ -261,10 +268,12 @@
     }
 
     /**
-     * The sendReq return value is not checked. The outcome arrives later through wxCallback. The
-     * transaction id is the type name followed by the current millisecond time, such as "image"
-     * plus that number. overridePendingTransition(0, 0) turns off the transition animation for the
-     * activity switch.
+     * When sendReq returns false the SDK has refused the request and WeChat never opens, so no
+     * result would reach wxCallback; reportRejectedRequest reports the failure instead. Otherwise
+     * the outcome arrives later through wxCallback. The transaction id is the type name followed
+     * by the current millisecond time, such as "image" plus that number.
+     * overridePendingTransition(0, 0) turns off the transition animation for the activity switch,
+     * and is skipped when the request was refused since no switch follows.
      */
     private void sendMessageRaw(Activity activity, IWXAPI iwxapi, WXMediaMessage message, int scene, String transactionType) {
         if (PatchProxy.proxy(new Object[]{activity, iwxapi, message, new Integer(scene), transactionType}, this, changeQuickRedirect, false, 20297, new Class[]{Activity.class, IWXAPI.class, WXMediaMessage.class, Integer.TYPE, String.class}, Void.TYPE).isSupported) {
@@ -274,7 +283,10 @@
         req.transaction = appendTimestamp(transactionType);
         req.message = message;
         req.scene = scene;
-        iwxapi.sendReq(req);
+        if (!iwxapi.sendReq(req)) {
+            reportRejectedRequest(activity, scene);
+            return;
+        }
         activity.overridePendingTransition(0, 0);
     }
 
@@ -355,11 +367,46 @@
     }
 
     /**
-     * Thumbnails fit within 150x150 and are encoded at quality 80 through scaleImage.
+     * Thumbnails fit within 150x150 and THUMB_MAX_BYTES through fitThumbnail.
      */
     private byte[] createThumbnail(File file) {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[]{file}, this, changeQuickRedirect, false, 20302, new Class[]{File.class}, byte[].class);
-        return proxy.isSupported ? (byte[]) proxy.result : scaleImage(file, 150, 150);
+        return proxy.isSupported ? (byte[]) proxy.result : fitThumbnail(file, 150, 150, THUMB_MAX_BYTES);
+    }
+
+    /**
+     * Encodes a thumbnail within maxWidth x maxHeight and at most maxBytes. The first attempt is
+     * the same as scaleImage, quality 80 at the full bounds, so a thumbnail that already fits is
+     * unchanged. Each further attempt lowers the quality by 20 down to 20; when that is not enough
+     * the bounds are halved and the quality starts at 80 again. Returns null when the file is null
+     * or missing, when decoding yields no bitmap, or when nothing fits before either side drops
+     * below THUMB_MIN_SIDE.
+     */
+    private byte[] fitThumbnail(File file, int maxWidth, int maxHeight, int maxBytes) {
+        if (file == null || !file.exists()) {
+            return null;
+        }
+        int width = maxWidth;
+        int height = maxHeight;
+        while (width >= THUMB_MIN_SIDE && height >= THUMB_MIN_SIDE) {
+            Bitmap bitmap = BitmapUtils2.decodeScaledBitmap(file, width, height);
+            if (bitmap == null) {
+                return null;
+            }
+            try {
+                for (int quality = 80; quality >= 20; quality -= 20) {
+                    byte[] bytes = BitmapUtils2.compressToBytes(bitmap, quality);
+                    if (bytes != null && bytes.length <= maxBytes) {
+                        return bytes;
+                    }
+                }
+            } finally {
+                bitmap.recycle();
+            }
+            width /= 2;
+            height /= 2;
+        }
+        return null;
     }
 
     private byte[] scaleImage(File file, int maxWidth, int maxHeight) {
@@ -409,6 +456,19 @@
             return;
         }
         this.callback.onFail(-1);
+    }
+
+    /**
+     * Called when sendReq returns false. Shows the same toast as showShareFailure and logs
+     * SHARE_ERROR with "WEIXIN" for scene 0 and "TIMELINE" otherwise, then reports -5 to the
+     * callback if set, since no response from WeChat will follow for this request.
+     */
+    private void reportRejectedRequest(Context context, int scene) {
+        ShareToast.showToastRes(context, R.string.common_share_weixin_fail);
+        StatsManager.logTagEventDirect("SHARE_ERROR", scene == 0 ? "WEIXIN" : "TIMELINE");
+        if (this.callback != null) {
+            this.callback.onFail(-5);
+        }
     }
 
     /**
